The image object can hand out pixels as packed 0xRRGGBB integers, one at a time or as a whole stream, but nothing takes packed colours back. Any operation that works on packed colours has to split them into the r, g and b channels itself. Writing a packed colour should be possible for a single pixel and for a whole stream, using the same layout and row order as the reading side.

Today the reading side is complete. GetImageBGRStream walks every y and x, takes index y*width+x, and packs each pixel as (r<<16)|(g<<8)|b into a fresh array in that same index order. GetBGRColor does the same for one pixel. The writing side has SetValue, which takes a channel letter and a flat index and writes one channel at a time. So a filter that computes a packed colour, or that takes a stream from GetImageBGRStream, changes it and wants it back, has to unpack and write three channels itself. That is easy to get subtly wrong with shifts and masks, and the class is the natural owner of its own packing format.

I want two counterparts. SetBGRColor(x, y, color) mirrors GetBGRColor: same index formula, so it follows the same bottom-up row convention that the comment above GetBGRColor describes for JpegLoader images. SetImageBGRStream(int[]) mirrors GetImageBGRStream with the same nested loops and index, so a stream read out and written back unchanged leaves the picture as it was. I considered building the stream setter on SetValue, but that would mean three calls per pixel, each going through the letter checks. Writing straight into imgarray.r, g and b, as GetImageBGRStream reads from them, is clearer and matches the existing style. SetBGRColor returns 1 like the other single-pixel setters. SetImageBGRStream returns 0 like the whole-array methods.

Unpacking masks each channel with 0xFF after shifting. Because of that, any bits above the low 24, such as an alpha byte from another source, are ignored instead of leaking into red. For example, writing 0x00FF8040 stores r=255, g=128, b=64. Writing 0xFF123456 stores r=0x12, g=0x34, b=0x56, where an unmasked shift would have made red negative or larger than 255. The getters do not mask on packing, so channel values above 255 would already not survive a round trip. That stays as it is. For values in 0..255 the round trip is exact.

Neither setter takes an undo snapshot. This matches SetValue and the channel accessors, and callers that edit, such as the command code, already call SettingUndo before changing the picture. I say so in the new doc comments so nobody assumes otherwise. The stream must hold at least width*height entries, the same contract RGBArrayCopy states for its target. A shorter stream throws ArrayIndexOutOfBoundsException, which is consistent with the rest of the class not guarding indices.

No existing method changes behaviour, so every current caller keeps getting what it gets today. A test should pin down three things. A stream from GetImageBGRStream, fed straight back, leaves all three channels unchanged. SetBGRColor followed by GetBGRColor at the same x and y returns the written colour for values with a zero top byte. A colour with a nonzero top byte comes back with only its low 24 bits.

@@ -140,6 +140,29 @@
 	}
 
 	/**
+	 * Reverse of GetImageBGRStream: unpacks 0xRRGGBB values into the channel arrays in the same
+	 * index order. The stream must hold at least width*height entries; bits above the low 24 are
+	 * ignored. Like the other setters, it does not take an undo snapshot.
+	 */
+	int SetImageBGRStream(int[] stream){
+		int tmpindex1 = 0 ;
+		int[] rA = imgarray.r;
+		int[] gA = imgarray.g;
+		int[] bA = imgarray.b;
+		int v;
+		for(int y = 0 ; y<imgarray.height;y++){
+			for(int x = 0 ; x<imgarray.width;x++){
+				tmpindex1 = y*imgarray.width+x;
+				v = stream[tmpindex1];
+				rA[tmpindex1] = (v>>16)&0xFF;
+				gA[tmpindex1] = (v>>8)&0xFF;
+				bA[tmpindex1] = v&0xFF;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * These return the live arrays, so writes through them change the picture.
 	 */
 	int[] GetRChannel() {
@@ -161,6 +184,18 @@
 	int GetBGRColor(int x, int y) {
 		int index = y*imgarray.width+x;
 		return imgarray.r[index]<<16|imgarray.g[index]<<8|imgarray.b[index];
+	}
+
+	/**
+	 * Writes one packed 0xRRGGBB pixel with the same y orientation as GetBGRColor; bits above the
+	 * low 24 are ignored. It does not take an undo snapshot.
+	 */
+	int SetBGRColor(int x, int y, int color) {
+		int index = y*imgarray.width+x;
+		imgarray.r[index] = (color>>16)&0xFF;
+		imgarray.g[index] = (color>>8)&0xFF;
+		imgarray.b[index] = color&0xFF;
+		return 1;
 	}
 	
 	int SetValue(char RGB,int index,int value){
